Adding or removing one document in a content group is slower than it should be under load. For every keyword, classify code and hashtag the document touches, the group takes its shared index lock again just to mark that keyword's index as changed. A document with a few hundred nouns means a few hundred lock rounds. Those rounds compete with the re-indexer collecting changed indexes and with searches copying the data array. Marking a document's indexes as changed should cost a fixed, small amount of locking per document. Which indexes end up marked must not change.

Today `addIndex` handles an ADD in three loops: nouns from `getIndexWords`, classify codes from `getClassifies`, and tags from `getTagSet`. A REMOVE runs the same three loops through `indexMap.get`. In every loop, each matched `ContentsIndex` gets the queued entry through `addIndexData` and is then put into `changeSet` inside its own `synchronized (indexLock)` block. So the lock count grows with the number of keywords in the document. The document is the unit of work, yet it does not pay a fixed cost.

That lock is not private to this method. `getChangeIndexArray` copies and clears `changeSet` under it. `getDataArray` rebuilds the shared array under it. `getContentsIndex` takes it on every miss, and `indexSize` copies the map under it. The re-indexer calls `addIndex` and `getChangeIndexArray` on the same group, and searches read `getDataArray`, so every extra round is a chance to collide with them. Taking the monitor once per noun is also plain overhead even with no contention: loading a large document set means millions of lock enters and exits that each guard a single `HashSet.add`.

My plan is to collect the touched indexes in a local list while the loops run. The list is declared right after the type is read, before the switch, so both cases and the code after the switch can use it. After the switch, if the list is not empty, I hand it to `changeSet` with one `addAll` inside one `synchronized (indexLock)` block. For an ADD that leaves two lock rounds for the change bookkeeping: the existing `indexDataMap.put` and the single flush. The misses in `getContentsIndex` still cost what they cost today. For a REMOVE it leaves the `indexDataMap.remove` round plus one flush.

I considered folding the `indexDataMap.put` into the same final block, but I am leaving it where it is. It runs before any index is queued, so `getIndexData` finds the document as early as it does today. The re-indexing code probably relies on that when it looks a document up by id. I also prefer an `ArrayList` to a local `HashSet`. Duplicates are rare; they happen only when a classify code equals a tag and both map to the same "#" key. `changeSet` already drops them on `addAll`, so the local list does not need hashing.

Ordering is the subtle part. The invariant that matters is that an index shows up in `changeSet` only after its entry has been queued with `addIndexData`. That still holds, because the flush comes after every `addIndexData` of the call. The window between queuing and marking grows from one statement to the rest of the call. If `getChangeIndexArray` runs inside that window, it misses the index, just as it would today in the gap before each `changeSet.add`. The flush then puts the index into the next batch, so nothing is lost. The early `break` for an unknown id leaves the list empty and skips the lock entirely. `isDataChange` is still set after the switch as before.

One behaviour does change. If something throws partway through the loops, the indexes already queued in this call are no longer marked. Their queued entries then wait until a later call marks the same index. Today the earlier ones would already be in `changeSet`. The getters used in the loops probably do not throw for well-formed data, and `isDataChange` is already skipped in that case today, so I accept this rather than wrap the whole switch in try/finally.

As an example, take an ADD whose document has three nouns, classify code "A" and tag "A". Today that costs one lock round for the put and five for the marks, and `changeSet` ends up with four indexes, since "#A" is shared. With the new lines it costs the put plus one flush. The local list holds five references, and `changeSet` still ends up with the same four. A REMOVE for an id that is not in `indexDataMap` takes one lock round today and still takes one.

A test should add a document with overlapping classify and tag codes and check that `getChangeIndexArray` returns each touched index exactly once. A second call must return nothing. A REMOVE should mark exactly the indexes that already exist for the document's keywords. A REMOVE for an unknown id should mark none. A concurrent test that alternates `addIndex` and `getChangeIndexArray` should show every touched index appearing in some batch.

@@ -1,8 +1,10 @@
 package org.ixrilix.keyword.search;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +84,9 @@
 	 */
 	public void addIndex(ContentsIndexData contentsIndexData) {
 		ContentsIndexData.Type type = contentsIndexData.getType();
+		// Indexes touched by this call; they join changeSet together once the switch is done, so a
+		// document costs one indexLock round for them instead of one per keyword.
+		List<ContentsIndex> changedIndexes = new ArrayList<>();
 		switch(type) {
 		case ADD:
 			IndexData indexData = (IndexData) contentsIndexData.getData();
@@ -102,9 +107,7 @@
 					// The entry is queued here, not applied; searches see it only after setIndex
 					// runs on an index taken from getChangeIndexArray.
 					contentsIndex.addIndexData(contentsIndexData);
-					synchronized (indexLock) {
-						changeSet.add(contentsIndex);
-					}
+					changedIndexes.add(contentsIndex);
 				}
 			}
 			//분류에 대한 색인어
@@ -115,10 +118,7 @@
 				contentsIndex = getContentsIndex(searchCode);
 				
 				contentsIndex.addIndexData(contentsIndexData);
-				
-				synchronized (indexLock) {
-					changeSet.add(contentsIndex);
-				}
+				changedIndexes.add(contentsIndex);
 			}
 			//해시태그에 대한 색인어
 			Set<String> tagSet = indexData.getTagSet();
@@ -127,10 +127,7 @@
 					contentsIndex = getContentsIndex("#" + tag);
 					
 					contentsIndex.addIndexData(contentsIndexData);
-					
-					synchronized (indexLock) {
-						changeSet.add(contentsIndex);
-					}
+					changedIndexes.add(contentsIndex);
 				}
 			}
 
@@ -154,9 +151,7 @@
 				contentsIndex = indexMap.get(indexWord.getWord().getWordCode());
 				if(contentsIndex != null) {
 					contentsIndex.addIndexData(contentsIndexData);
-					synchronized (indexLock) {
-						changeSet.add(contentsIndex);
-					}
+					changedIndexes.add(contentsIndex);
 				}
 			}
 			//분류에 대한 색인어
@@ -165,9 +160,7 @@
 				contentsIndex = indexMap.get(searchCode);
 				if(contentsIndex != null) {
 					contentsIndex.addIndexData(contentsIndexData);
-					synchronized (indexLock) {
-						changeSet.add(contentsIndex);
-					}
+					changedIndexes.add(contentsIndex);
 				}
 			}
 			//해시태그에 대한 색인어
@@ -179,12 +172,18 @@
 						continue;
 					}
 					contentsIndex.addIndexData(contentsIndexData);
-					synchronized (indexLock) {
-						changeSet.add(contentsIndex);
-					}
+					changedIndexes.add(contentsIndex);
 				}
 			}
 			break;
+		}
+		// Every addIndexData of this call is done before its indexes reach changeSet, so an index
+		// taken from getChangeIndexArray always holds its queued entries; an index touched by both
+		// a classify code and a tag is kept once by the set.
+		if(!changedIndexes.isEmpty()) {
+			synchronized (indexLock) {
+				changeSet.addAll(changedIndexes);
+			}
 		}
 		// Set after the switch, once indexDataMap holds the change, so a getDataArray running
 		// meanwhile cannot clear it early; even a REMOVE for an unknown id forces getDataArray to
